When a router setup step is asked for its next page and the selected device model is not one of the models the step has a variant for, it still moves on as if a variant had been chosen. The step keeps whatever payload it had before, so the user can land in the wrong device's wizard or in one with no name provider. Let the code that sets up the step choose where such models go, leaving the step's payload and name provider untouched in that case. Setups that make no such choice must behave exactly as they do today.

For a router setup step, getIndex reads the model of the device at RouterStore.selectedIndex and switches on that string. Three model names each put a fresh variant into routersetupstep.payload. Anything else falls into the default arm, which only breaks. After the switch the payload is cast to WizardHost, stored as nameProvider, and 1 is returned, whether or not a variant was just built.

The trouble is that the default arm has no outcome of its own. An unlisted model is indistinguishable from a listed one to whoever receives the index: both give 1. The only difference is hidden in the step, where payload still holds what an earlier pass left there, or nothing at all. The existing comment above the switch already admits this, so it is known behaviour, but a caller has no means of asking for anything else.

Take a selected model "X100" on a step whose payload is null. Today the default arm breaks, the cast of null succeeds, nameProvider becomes null and the result is 1, so the navigation goes to a wizard that has no name provider. If the same step had earlier stored a variant for a listed model, the result is again 1, and the name provider is that earlier device's variant. Neither suits the device the user picked.

With an IndexProvider supplied that answers 7, the same "X100" makes getIndex return 7, and both payload and nameProvider keep the values they had on entry. With no provider supplied, "X100" takes the same path as now and yields 1. A listed model builds its variant, breaks out of its own case and returns 1 in either setup, because the provider is looked at only in the default arm.

I considered simply returning 7 from the default arm for everyone, since that is already the index for the cases that do not lead to a variant. That would silently change where current setups go, and I can't tell from this class whether some step relies on its earlier payload being carried through. Making it a choice of the caller avoids that guess. It also avoids settling on one fixed page, as different flows probably want different destinations for a device they cannot handle.

An IndexProvider fits better than a plain int for that choice. ChoiceTask implements the interface itself, so the type is at hand, and a provider is asked only when the unlisted model is actually met. That lets the destination depend on the state at that moment, just as this class's own answer does. It also lets absence be expressed as null, with no integer set aside to mean "not configured".

The setting goes in as a fourth constructor argument held in a public final field, in line with kind, owner and flag. The three-argument constructor stays and delegates with null. The two setup classes that build this object pass three arguments, one with kind 0 and one with kind 1, so they keep compiling and keep the behaviour they have. A mutable field would also work, but every other setting here is fixed at construction and I see no reason to break that.

The early return has to sit inside the default arm, before the cast and the nameProvider assignment. If it came after them, the step would be left with a stale or null name provider even though navigation goes elsewhere. Returning from within the switch also needs no extra boolean to remember whether a case matched. An exception thrown by the provider simply propagates, and the step is still unmodified at that point.

Kind 0 does not look up a model, so the provider has no meaning there. I leave it ignored and say so beside the SetupPage cast, because rejecting the combination would add a failure mode for something harmless. The comments about the earlier payload also need adjusting: they remain true only when no provider was given, and the header summary should mention the new outcome alongside the results 1 and 7.

A test should pin four things for a router setup step with the flag set and a title that reaches the model lookup. An unlisted model with a provider returns the provider's index and leaves payload and nameProvider as they were, checked with a non-null earlier payload so that accidental clearing shows up. An unlisted model without a provider still returns 1 and promotes the earlier payload. A listed model with a provider returns 1 and never asks the provider. Finally, the three-argument constructor should leave the new field null, which is what keeps existing setups on their present path.

@@ -4,6 +4,9 @@
  * TransportContextLoader(20) and returns that flow's root id; otherwise it returns 14. Any other
  * kind casts the owner to a RouterSetupStep. With the flag set and a step title other than
  * COVR-P2500, it stores a device variant as the step's payload and name provider and returns 1.
+ * If the selected model has no variant here and the caller supplied an unlistedModelProvider, the
+ * step is left untouched and that provider's index is returned. Without such a provider the step's
+ * earlier payload is used and 1 is returned.
  * Every other case returns 7.
  */
 package app.setup;
@@ -21,15 +24,29 @@
     implements IndexProvider
 {
 
+    // Decides where a router setup step goes when the selected model has no variant in getIndex.
+    // Null means that no destination was chosen: the step then goes on with its earlier payload.
+    public final IndexProvider unlistedModelProvider;
+
     public final int kind;
     public final NavigationStack owner;
     public final boolean flag;
 
+    // Chooses no destination for unlisted models.
     public ChoiceTask(NavigationStack navigationstack, boolean flag1, int kindId)
+    {
+        this(navigationstack, flag1, kindId, null);
+    }
+
+    // The provider is asked for its index only when an unlisted model is met, and again on each
+    // such call of getIndex, so its answer may depend on the state at that moment. It may be null.
+    public ChoiceTask(NavigationStack navigationstack, boolean flag1, int kindId,
+        IndexProvider unlistedprovider)
     {
         kind = kindId;
         owner = navigationstack;
         flag = flag1;
+        unlistedModelProvider = unlistedprovider;
     }
 
     @Override
@@ -40,7 +57,8 @@
         case 0:
         {
             // The cast requires the owner to be a SetupPage whenever kind is 0; any other owner
-            // throws ClassCastException.
+            // throws ClassCastException. No model is looked up for this kind, so
+            // unlistedModelProvider is ignored here.
             SetupPage setuppage = (SetupPage)owner;
             int n;
             if(flag)
@@ -64,8 +82,9 @@
                     // The model is chosen by RouterStore.selectedIndex among the devices contained
                     // in a_2.chosenModel.
                     String s = ((DeviceModel)DeviceConfigManager.getContainedDevices(android.support.v4.media.session.a_2.chosenModel).get(RouterStore.selectedIndex)).model;
-                    // A model outside these three cases leaves payload at its earlier value, and
-                    // that value still goes through the WizardHost cast below.
+                    // A model outside these three cases has no variant to store. It goes to
+                    // unlistedModelProvider if there is one. Without one, payload keeps its
+                    // earlier value, and that value still goes through the WizardHost cast below.
                     switch(s)
                     {
                     case "COVR-C1200":
@@ -78,10 +97,17 @@
                         routersetupstep.payload = new Covr2200Variant(0);
                         break;
                     default:
+                        // Return before the step is changed, so that payload and nameProvider
+                        // both stay as they were.
+                        if(unlistedModelProvider != null)
+                        {
+                            return unlistedModelProvider.getIndex();
+                        }
                         break;
                     }
                     // The payload doubles as the step's name provider, so it must implement
-                    // WizardHost for the cast to succeed.
+                    // WizardHost for the cast to succeed. For an unlisted model without a
+                    // provider this is the earlier payload, which may be null.
                     routersetupstep.nameProvider = (WizardHost)routersetupstep.payload;
                     return 1;
                 }
